The screen looks up the id of the PAYPHONE payment option from the app configuration in five places: three branches of the payment-status polling and both outcomes of the payment loading screen. Each copy is the same loop, pasted in with slightly different spacing. Any change to how that option is found, such as a new slug, a different match rule or a configuration that can be missing, has to be made five times, and one copy can easily be missed. The lookup should be defined once. Every caller must keep today's result, including last-match-wins and an empty id when nothing matches.

Whenever this screen reports a PAYPHONE outcome, it first works out which payment option in the app configuration carries the PAYPHONE slug. It does this with a local `String id` that starts empty and a loop over `sessionManager.getAppConfig().getData().getPaymentOption()`. For every entry whose `getSlug()` equals "PAYPHONE", the loop overwrites `id` with `"" + getId()`. Right after the loop, each site opens a try block and builds a `HashMap` for the request it sends next.

The same loop appears five times. In the polling path of `onFetchComplete` it appears in the branch taken once `pendingCount` has reached its limit, in the status 3 branch and in the status 2 branch. In `onActivityResult` it appears in both the FAILED and the SUCCESS branch for request code 300. Only the formatting differs: the polling copies write `String id = "";`, and the result-handler copies write `String id="";`.

Nothing is broken today, but the copies can drift. One copy carries a full explanation of the rule (last match wins, empty when nothing matches, with the CASH/1 and PAYPHONE/7 example). Another comment refers back to "the same last-match slug lookup as in onFetchComplete". The other copies say nothing. If the slug changes, or the configuration needs a safer way to be read, a maintainer must find and change five loops, and the comments already show that the code knows these are one rule.

I want one private method on the activity that returns the id as a String, and a single call at each of the five sites. I am calling it `findPayphoneOptionId`. Its body is the existing loop moved as it is. It keeps the reverse order of nothing: it walks from index 0 up, keeps overwriting, and returns whatever `id` holds at the end. The explanatory comment from the limit branch moves onto the method, because that is now where the rule lives. At the call sites the short labels stay, and the comment in the 300 FAILED branch stays true as written, since it is still the same lookup.

I considered going further and pulling the whole report into one helper: the lookup, the map with booking_id, an empty card_id, the success value, payment_method_id and payment_option_id, and the post to make-payment. That would remove more text. The sites differ around the report, though. The polling branches call `showDailogPaymentPending(1)` first, one branch also resets `pendingCount`, and the status 2 branch and the FAILED result show different toasts. The exception paths also differ. In the polling path a failure anywhere in the loop reaches the outer catch of `onFetchComplete`, which shows a Snackbar, while in `onActivityResult` nothing catches it. A combined helper would have to decide where the lookup sits relative to its own try. That is a larger, separate step, and the lookup is the part that is really the same everywhere, so I limit the change to it.

I also considered rewriting the loop as an enhanced for loop that returns early on the first match. That reads nicer, but it changes the result when two options carry the PAYPHONE slug. With options PAYPHONE/3 and PAYPHONE/9, the present loop yields "9" and a first-match loop would yield "3". The id goes to the server as the payment option, so that would change what the server receives. I keep the indexed loop and its last-match behaviour exactly.

One detail matters for behaviour. Each call site places `String id = findPayphoneOptionId();` exactly where the loop stood, which is before and outside the try block that builds the map. A `NullPointerException` from a missing app configuration therefore still escapes in the same way: inside `onFetchComplete` it is caught by the outer handler and shown as a Snackbar, and inside `onActivityResult` it propagates as it does now. Had I put the call inside the try, such a failure would be quietly logged through `DrarovelLog` instead, which is a change nobody asked for.

Here are two worked inputs. With payment options CASH/1 and PAYPHONE/7, the present loop at any of the five sites leaves `id` as "7". The new method also returns "7", so the local `id` at the site is "7" before the try block runs. With options CASH/1 and CARD/2, the present loop never assigns and `id` stays "". The method returns "", and the site ends up with the same empty string it has today. The `"" + getId()` concatenation is kept, so a numeric id still becomes its decimal text.

Other edge cases: an empty option list returns "" without entering the loop, as before. An entry whose slug is null would throw on `getSlug().equals` in both old and new code, at the same point in the call. The method reads `sessionManager` on each call just as the inline loops did, so a configuration that changes between calls is still seen at call time, not cached.

Nothing else in the activity has to change. The request maps keep their keys in the same insertion order, and the polling counter, the dialog calls and the toasts stay where they are. Every site still uses a local named `id`, so the `"" + id` reads that follow need no change. The new method is private, so the rating holder and the fare info holder, which call `onCompleteDriverRating` and `onSelectMethodPaymentMethod` on the activity, are unaffected.

A test should pin down the lookup rule directly. It should feed configurations with no PAYPHONE entry (expect ""), one entry such as PAYPHONE/7 among others (expect "7"), and two PAYPHONE entries, 3 then 9 (expect "9"). A second check worth keeping is that a polling reply with status 3 still sends make-payment with success "1" and payment_option_id equal to the configured PAYPHONE id. A request-code 300 result with STATUS FAILED should still send success "2" with the same option id.

With the loop in one place, a later change to the match rule touches a single method, and the five callers no longer need their own copies of the explanation.

@@ -388,15 +388,7 @@
                         // Resets the pending count so a later polling round starts from zero.
                         pendingCount = 0;
                         // id of the PAYPHONE payment option from the app configuration
-                        String id = "";
-                        // Looks up the id of the payment option whose slug is PAYPHONE. The last
-                        // match wins, and id stays empty if none matches. For example, options
-                        // CASH/1 and PAYPHONE/7 give "7".
-                        for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                            if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                                id = "" + sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                            }
-                        }
+                        String id = findPayphoneOptionId();
                         try {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
@@ -419,12 +411,7 @@
 
                             showDailogPaymentPending(1);
 
-                            String id = "";
-                            for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                                if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                                    id = "" + sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                                }
-                            }
+                            String id = findPayphoneOptionId();
                             try {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
@@ -443,12 +430,7 @@
                             showDailogPaymentPending(1);
 
                             Toast.makeText(this, "Payment is getting Failed", Toast.LENGTH_SHORT).show();
-                            String id = "";
-                            for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                                if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                                    id = "" + sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                                }
-                            }
+                            String id = findPayphoneOptionId();
                             try {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
@@ -796,12 +778,7 @@
 
                 // Same last-match slug lookup as in onFetchComplete; it stays empty when no option
                 // has the PAYPHONE slug.
-                String id="";
-                for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                    if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                        id = "" + sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                    }
-                }
+                String id = findPayphoneOptionId();
                 try {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
@@ -817,12 +794,7 @@
 
             } else if (data.getStringExtra("STATUS").equals("SUCCESS")) {
 
-                String id="";
-                for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                    if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                        id = "" + sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                    }
-                }
+                String id = findPayphoneOptionId();
                 try {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
@@ -979,6 +951,22 @@
     }
 
     /**
+     * Looks up the id of the payment option whose slug is PAYPHONE in the app configuration, as
+     * text. The last match wins, and the result stays empty if none matches. For example, options
+     * CASH/1 and PAYPHONE/7 give "7". Callers invoke it outside their request try blocks, so a
+     * failure reading the configuration reaches them just as the inline lookup did.
+     */
+    private String findPayphoneOptionId() {
+        String id = "";
+        for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
+            if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
+                id = "" + sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Builds a full-screen, transparent, non-cancelable dialog using the showdailog layout.
      */
     private void showDailogPaymentPending(int flag) {
